The code that fills the empty placeholder row states the same rule twice. The title line and the tips line each carry their own copy of "show it with its text, or hide it", and both copies sit beside the height handling in bindView. Anyone changing how a line appears has to make the same change in two places and keep them in step.

Please have the show-or-hide rule stated once and leave bindView easy to read. Rows must look exactly as they do today, including the case where both strings are empty. Keep the comments accurate.

The part of bindView that follows the click listener does two jobs on the row's views. It gives the container a fixed height when mModel.height is positive, and then it works out which of text_tip and text_tip2 to show. The second job is where the repetition lies. There is one if/else for mModel.title and another for mModel.tips, and they differ only in the string they read and the TextView they touch.

The repetition is small but awkward, because the two copies have to agree. If a line ever needs different handling when its string is empty, the change has to be made twice, and nothing in the code ties one copy to the other. Both copies also sit inside the else of an outer check that has already tested the same two strings. A reader therefore goes through four emptiness tests to learn a rule that fits in one sentence.

I want that rule in one method that takes a TextView and a text: hide the view if the text is empty, otherwise make it visible and set the text. I call it showLine. A second method, showTips, handles the pair. It deals with the case where both strings are empty and returns early, and otherwise calls showLine once per line. With the early return, the nesting goes away as well.

These methods belong on ViewHolder. It already owns container, text_tip and text_tip2, and every view call in this part of bindView reaches through viewHolder to get at them. I could keep the helpers on the item itself, but each would then need the holder or its views passed in, and bindView would still be describing view details. With applyHeight and showTips on the holder, bindView hands over three model values and leaves the rest to the class that has the views.

The height code has no duplicate, so moving it needs its own reason. Leaving it behind would split the handling of the row's views between two classes, with bindView writing layout params directly while the text goes through the holder. The condition stays height > 0, and the params are still GridLayoutManager.LayoutParams with MATCH_PARENT width. The comment explaining this moves with the code.

The case where both strings are empty must not be folded into the per-line rule, tempting as that looks. Today, when title and tips are both empty, both views become visible and setText is not called, so they keep the text they already hold. If I simply called showLine for each string, both views would become GONE and the placeholder would be blank. The early return in showTips exists to prevent that, and its comment says so.

Take title "Error" with empty tips. Under the present lines the outer check fails because title is not empty, so text_tip becomes VISIBLE with "Error" and text_tip2 becomes GONE. Under the new lines showTips passes its first check, then showLine(text_tip, "Error") makes that view visible and sets the text, and showLine(text_tip2, "") hides the other. With both strings empty, the present lines make both views VISIBLE and leave their text alone, and showTips does the same before returning. For height, 600 gives a MATCH_PARENT by 600 container both before and after, while 0 leaves its params untouched.

Recycled holders deserve a thought, because both quirks of the present code survive. A holder that last showed "Error" and is then bound with two empty strings still says "Error", since nothing resets the text. A container that was given 600 keeps those params when the next height is 0. Either might be worth revisiting, but changing them would alter what users see, and this work is meant to leave the rows alone. The moved height comment does say that zero or negative keeps the params the container already has, which is more precise than speaking of the layout's own size.

For the parameter types I use CharSequence for the texts and int for the height. Both strings are already passed to TextUtils.isEmpty and to setText, and CharSequence satisfies both calls whichever text type ExceptionItemBean declares. The height already goes into a LayoutParams constructor that takes ints. The order of calls inside a line also stays the same, with visibility first and text second.

The header comment needs care. It says that each method first asks PatchRedirectCenter for a redirector under its own id, and that stops being true once the holder gains helpers without ids. I don't want to make up ids for them, because those numbers are probably agreed with something outside this class. Going by the header, bindView has its own check ahead of its local body, so a redirector that takes over bindView still replaces all of this work. I reword the header to limit the claim to the constructors and overrides, and to say that the helpers run only from bindView's local body.

Callers should notice nothing. EmptyItemModel builds the item with new EmptyItem(mOriginData), and neither the constructor nor any override signature is involved here. The holder's three fields keep their names and visibility in case other code reads them. applyHeight and showTips are package-private and showLine is private, so the public surface does not grow. The holder's own comment now mentions that it also decides how a bound row uses its views.

A test should pin down the four combinations of title and tips, since that is where a slip would show. Title only, tips only and both set should give the matching visibilities and texts, and both empty should leave two visible views whose text has not changed. I would run the empty case on a holder that was bound with text before, so that the missing setText is really checked. For height, a positive value should yield the full-width params, and 0 and a negative value should leave the container's existing params object in place.

@@ -1,10 +1,11 @@
 /*
  * Renders a placeholder row in a RecyclerView from an ExceptionItemBean, showing up to two lines
  * of text and optionally forcing the row height. bindView sets the click listener from the
- * SimpleItem base, applies the height, then decides which text lines to show. getImpression
- * returns null, so the row supplies no impression data. Each method first asks PatchRedirectCenter
- * for a redirector under its own id and, if one is returned, lets it handle the call instead of
- * the local body.
+ * SimpleItem base, then has the ViewHolder apply the height and show the text lines. getImpression
+ * returns null, so the row supplies no impression data. The constructors and the overrides first
+ * ask PatchRedirectCenter for a redirector under their own id and, if one is returned, let it
+ * handle the call instead of the local body. The ViewHolder's helpers have no id of their own; they
+ * run only from the local body of bindView.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -50,36 +51,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.container.setOnClickListener(getOnItemClickListener());
 
-        // A positive height replaces the container's layout params with GridLayoutManager params
-        // of full width and that height in pixels, so height 600 gives a MATCH_PARENT by 600 row;
-        // zero or negative keeps the layout's own size.
-        if (mModel.height > 0) {
-            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mModel.height);
-            viewHolder.container.setLayoutParams(lp);
-        }
-
-        // When both strings are empty both tips are shown without setText, so they keep the text
-        // they already hold, such as the layout's defaults.
-        if (TextUtils.isEmpty(mModel.title) && TextUtils.isEmpty(mModel.tips)) {
-            viewHolder.text_tip.setVisibility(View.VISIBLE);
-            viewHolder.text_tip2.setVisibility(View.VISIBLE);
-        } else {
-            // Otherwise each line is shown only if its own string is non-empty: title drives
-            // text_tip and tips drives text_tip2, so title "Error" with empty tips shows one line.
-            if (!TextUtils.isEmpty(mModel.title)) {
-                viewHolder.text_tip.setVisibility(View.VISIBLE);
-                viewHolder.text_tip.setText(mModel.title);
-            } else {
-                viewHolder.text_tip.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(mModel.tips)) {
-                viewHolder.text_tip2.setVisibility(View.VISIBLE);
-                viewHolder.text_tip2.setText(mModel.tips);
-            } else {
-                viewHolder.text_tip2.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.applyHeight(mModel.height);
+        viewHolder.showTips(mModel.title, mModel.tips);
     }
 
     @Override
@@ -137,8 +110,8 @@
     }
 
     /**
-     * Views looked up once from item_empty; container, text_tip and text_tip2 must exist for
-     * bindView to work.
+     * Views looked up once from item_empty, and the rules for how a bound row uses them;
+     * container, text_tip and text_tip2 must exist for bindView to work.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
@@ -156,5 +129,41 @@
             text_tip = itemView.findViewById(R.id.text_tip);
             text_tip2 = itemView.findViewById(R.id.text_tip2);
         }
+
+        /**
+         * A positive height replaces the container's layout params with GridLayoutManager params
+         * of full width and that height in pixels, so height 600 gives a MATCH_PARENT by 600 row;
+         * zero or negative keeps the params the container already has.
+         */
+        void applyHeight(int height) {
+            if (height > 0) {
+                container.setLayoutParams(
+                        new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+        }
+
+        /**
+         * Title drives text_tip and tips drives text_tip2, so title "Error" with empty tips shows
+         * one line. When both are empty both lines are shown without setText, so they keep the
+         * text they already hold, such as the layout's defaults.
+         */
+        void showTips(CharSequence title, CharSequence tips) {
+            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(tips)) {
+                text_tip.setVisibility(View.VISIBLE);
+                text_tip2.setVisibility(View.VISIBLE);
+                return;
+            }
+            showLine(text_tip, title);
+            showLine(text_tip2, tips);
+        }
+
+        private static void showLine(TextView line, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
+        }
     }
 }
